Code holding a vCard contact editor has no way to ask whether any edits were queued, so it cannot tell a real change from a no-op before committing. Let callers find this out without loading the vCard, so needless commits can be avoided.

Right now commit starts by calling get() on the Lazy and then loops over operations, calling perform on each. With an empty queue the loop body never runs, yet the adapter is still fetched, and the caller learns nothing about whether anything was applied. The wrapping editors hold this class, forward deleteEntity and putEntity to it and finish with commit(null, null). They probably store the vCard afterwards, so an editor that was opened and left alone may cost a load and a write for nothing.

The knowledge needed is already here: the queue is either empty or not. I add a public hasEdits() that returns the negation of operations.isEmpty(). The tempting alternative is to have commit return early on an empty queue, but that would silently drop the get() call and any EditorException it leads to, which a caller may count on. It would also still leave the caller unable to decide about its own follow-up work. A question that the caller may ask leaves commit behaving as it does.

The answer has to be defined after a commit too. The loop only iterates and takes nothing out of operations, so hasEdits() keeps returning true once something has been queued. That is easy to misread as "uncommitted edits", so I state it in the Javadoc and beside the loop. A second limit is that the method looks at the queue and not at content: putting an entity whose values equal the stored ones still counts, since comparing would need the adapter, which is exactly what should stay unloaded.

For a fresh editor, a caller today can only run commit, which calls get() once and performs zero operations; with the new method it gets false and get() is not called. After one putEntity it gets true, again without a fetch. A test should pin both with a Lazy whose get() fails, check that a deletion by either kind of id also gives true, and check that the answer is still true after a successful commit.

@@ -71,6 +71,19 @@
         throw new UnsupportedOperationException("VCardContactEditor doesn't support subtrees.");
     }
 
+    /**
+     * Tells whether any edit has been queued, so that a caller can leave out a commit that would
+     * change nothing. Only the queue is looked at; the adapter is not loaded.
+     * <p>
+     * An entity that was put counts as an edit even if its values equal the ones already in the
+     * vCard. Committing doesn't empty the queue, so the result stays true afterwards.
+     *
+     * @return true if at least one edit has been queued, false otherwise.
+     */
+    public boolean hasEdits() {
+        return !operations.isEmpty();
+    }
+
     @Override
     public void commit(String message, OnCommitCallback<Contact> onCommitCallback) throws EditorException {
         try {
@@ -81,6 +94,8 @@
             VCardAdapter vCard = this.vCard.get();
             // A runtime exception from one operation stops the loop, so later operations are not
             // applied and that exception is not wrapped.
+            // The queue is only read here and keeps its operations, which is why hasEdits still
+            // returns true after a commit that had something to apply.
             for (Operation<?> operation : operations) {
                 operation.perform(vCard);
             }
